When a listener answers TryAgain, the runner retries the node again and again with no upper bound. Each retry also deepens the worker thread's stack. Callers need a way to cap retries per node so a node that keeps failing ends the run cleanly. Without a cap set, behaviour should stay as it is today.

In runStep, when awaitStage returns FlowStage.TryAgain, the runner calls runStep(flowNode, flowResult) again. That repeats the onBeforeNode round-trip, executes the node once more and increments executed. Nothing counts how often this happens for the same node. A listener that keeps answering TryAgain, for example for a check that can never pass, keeps the worker thread looping forever. Because every retry is a recursive call, the stack grows until the thread dies instead of ending with the usual onProgress.

I want an optional per-node retry limit. It is a public maxRetries field with a setter, next to setListener, and it defaults to a negative value meaning no limit. Callers that build a FlowRunner and only call setListener and start keep exactly today's behaviour. When the limit is set and reached, the run ends the same way an Interrupt does: notifyListener followed by return. The listener still gets its single onProgress(count, executed). I considered a fixed built-in cap, but that would change behaviour for existing flows that may legitimately retry many times, so the cap stays opt-in.

The counter is per node. A retries field is incremented on each TryAgain that is honoured and reset to 0 when the runner advances to flowNode.getNext(). It is also reset in start, alongside executed, so a runner that was stopped mid-retry starts clean. A limit of 0 means TryAgain stops the run straight away. Retried executions still count toward executed, as they do now.

Take a two-node chain where the listener answers TryAgain every time for the first node and maxRetries is 2. Today the first node executes without end. With the limit, it executes three times: once plus two retries. The run then ends with onProgress(2, 3). If the listener answers Continues after one retry instead, the counter resets on advancing and the second node gets its own allowance of two. A test should pin down both cases and check that the default of -1 still retries without limit.

@@ -32,6 +32,13 @@
      * Checked before and after each node executes; once set, the run stops at the next check.
      */
     public boolean cancelled;
+
+    /**
+     * Upper bound on TryAgain retries of a single node; a negative value means no limit.
+     */
+    public int maxRetries = -1;
+
+    public int retries;
 
     public final String tag = StringDecoder.decode(15549);
 
@@ -95,10 +102,16 @@
                     notifyListener();
                     return;
                 } else if (awaitStage == FlowStage.TryAgain) {
+                    if (this.maxRetries >= 0 && this.retries >= this.maxRetries) {
+                        notifyListener();
+                        return;
+                    }
+                    this.retries++;
                     runStep(flowNode, flowResult);
                     return;
                 }
             }
+            this.retries = 0;
             // Each step recurses on the worker thread, so stack depth grows with chain length.
             runStep(flowNode.getNext(), output);
         }
@@ -150,10 +163,15 @@
         this.listener = flowListener;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void start() {
-        // executed is reset, but count is kept from construction; the chain then runs on a new
-        // thread, so start returns at once.
+        // executed and retries are reset, but count is kept from construction; the chain then
+        // runs on a new thread, so start returns at once.
         this.executed = 0;
+        this.retries = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
